Starting video or audio for a peer that is not connected first opens a connection to it, whatever direction is asked for. With a direction that neither sends nor receives, such as `INACTIVE`, this opens a peer connection only to start nothing. Such a start on an unconnected peer should leave it unconnected, return normally and log a warning, so that a meaningless request does not cost a connection. Starts that send or receive must still connect the peer as they do today, and starts on a peer that is already connected must behave as before, whatever the direction.

`startVideo` and `startAudio` both ask `peerConnectionManager.isConnected(peerId)` and, when the answer is false, call `connect(peerId)` before they pass the start on to the manager. The direction plays no part in that decision. It is only used afterwards, in the log line and as an argument to the manager's own start call.

That is right for `SEND_RECV`, `SEND_ONLY` and `RECV_ONLY`, because media in any of these directions needs a connection. It is wrong for `INACTIVE`, which means that nothing is sent and nothing is received. A connection opened for such a start has no media to carry, yet the other device is contacted all the same, and nothing in these two functions closes the connection again. The cause is simply that the implicit connect assumes every start wants media.

Take `startVideo(peerId, INACTIVE)` on a peer for which `isConnected` returns false. Today the call runs `connect(peerId)`, logs "Start video INACTIVE on ..." and then calls the manager's `startVideo` with `INACTIVE`. With the change it logs a warning that the start is ignored and returns, so neither the connect nor the manager's start happens. With `SEND_ONLY` on the same peer, both versions connect, log and start in the same order.

I considered rejecting the direction with an exception. The caller is asking for no media, though, and an unconnected peer already has none, so the state it asks for holds without any work. An exception would also turn a call that may pass harmlessly today into a failure that callers are probably not prepared for. A warning still makes the odd request stand out from the normal debug lines, which matters because a direction like this most likely comes from a mistake further up.

I also considered ignoring these directions on every peer, connected or not. That goes too far: on a connected peer the manager may well give `INACTIVE` a useful meaning, for example by changing the direction of an existing transceiver, and this class has no grounds to swallow that. The needless cost arises only from the implicit connect, so the new check belongs inside the branch for unconnected peers. When `isConnected` returns true, the direction is not examined and the call reaches the manager exactly as before.

Both functions need the same answer about a direction, so I put the question into one small private extension function, `carriesMedia`. It names the three directions that send or receive and treats everything else as carrying no media. Listing the positive cases keeps the rule tied to what a connection is needed for, and it also covers a stopped direction if the WebRTC library in use defines one, without naming a constant that might not exist there. The comment at the top of the file says that the start functions connect an unconnected peer, so it has to state the exception too.

One consequence is worth spelling out. A caller that used a start with `INACTIVE` merely to get a connection no longer gets one. The class has `connect` for that purpose, and it says what is meant, so I accept this difference. The signatures stay as they are and the ignored call returns normally, so calling code still compiles and needs no new error handling. The order of the `isConnected` question and the connect is also unchanged, so a peer that changes state between the two is treated no differently than now.

Tests should use a fake or mocked manager and run the same cases for video and audio. For an unconnected peer with `INACTIVE`, neither `connect` nor the manager's start may be called. For an unconnected peer with each of `SEND_RECV`, `SEND_ONLY` and `RECV_ONLY`, `connect` must come first and the start must follow with the same direction. For a connected peer with `INACTIVE`, the start must still reach the manager and `connect` must not be called, which guards against the check being widened later by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WebRtcManager to the Streamer interface: each media call logs the current thread and
  * the peer, then passes the call to the manager. startVideo and startAudio first connect a peer
- * that the manager reports as unconnected. setSession replaces the manager's callback and closes
- * the previous one when it differs. close registers the streamer with LeakCanary before closing
- * the manager, while stop only detaches the track listener.
+ * that the manager reports as unconnected, except when the direction neither sends nor receives:
+ * such a start on an unconnected peer is logged as a warning and ignored, so that it opens no
+ * connection. setSession replaces the manager's callback and closes the previous one when it
+ * differs. close registers the streamer with LeakCanary before closing the manager, while stop
+ * only detaches the track listener.
  */
 package cz.talsator.annie2.webrtc2
 
@@ -60,11 +62,17 @@
         peerId: UUID,
         direction: RtpTransceiverDirection
     ) {
-        // An unconnected peer is first connected before video is started.
-        if (!peerConnectionManager.isConnected(peerId))
+        // An unconnected peer is first connected before video is started, unless the direction
+        // carries no media: then there is nothing to start and no reason to connect.
+        if (!peerConnectionManager.isConnected(peerId)) {
+            if (!direction.carriesMedia()) {
+                Timber.w("${Thread.currentThread().name}\tIgnoring start of video $direction on unconnected ${DeviceId(peerId)}")
+                return
+            }
             // Connecting through this class's own connect means the implicit connection is logged
             // like an explicit one.
             connect(peerId)
+        }
         Timber.d("${Thread.currentThread().name}\tStart video $direction on ${DeviceId(peerId)}...")
         peerConnectionManager.startVideo(peerId, direction)
     }
@@ -86,12 +94,28 @@
         peerId: UUID,
         direction: RtpTransceiverDirection
     ) {
-        // Same as for video: an unconnected peer is connected before audio is started.
-        if (!peerConnectionManager.isConnected(peerId))
+        // Same as for video: an unconnected peer is connected before audio is started, but only
+        // for a direction that carries media.
+        if (!peerConnectionManager.isConnected(peerId)) {
+            if (!direction.carriesMedia()) {
+                Timber.w("${Thread.currentThread().name}\tIgnoring start of audio $direction on unconnected ${DeviceId(peerId)}")
+                return
+            }
             connect(peerId)
+        }
         Timber.d("${Thread.currentThread().name}\tStart audio $direction on ${DeviceId(peerId)}...")
         peerConnectionManager.startAudio(peerId, direction)
     }
+
+    // True when media is sent, received or both. Any other direction, such as INACTIVE, gives no
+    // reason to open a connection.
+    private fun RtpTransceiverDirection.carriesMedia(): Boolean =
+        when (this) {
+            RtpTransceiverDirection.SEND_RECV,
+            RtpTransceiverDirection.SEND_ONLY,
+            RtpTransceiverDirection.RECV_ONLY -> true
+            else -> false
+        }
 
     override fun stop() {
         // Unlike close, this leaves the peer connections and the manager open and only stops the
